Drawing on the board does more work per finger movement than it needs to. Every move event rebuilds the image view's drawable even though the same bitmap was only changed in place. Every new stroke allocates a full-size copy of the board for undo, even when the board size has not changed. Holding a shrink button re-copies the whole bitmap onto itself on every tick. Strokes, erasing and hold-to-shrink should behave and look exactly as they do now, with less allocation and copying. That matters most on larger boards and slower devices.

The touch listener on ImageView_board is the hottest code in this class. It runs for every ACTION_MOVE the system delivers while a finger is on the board. In both branches the move case draws through canvas, which already writes into baseBitmap. Each branch then calls ImageView_board.setImageBitmap(baseBitmap). That call wraps the bitmap in a new drawable and runs the view's drawable-replacement logic, dozens of times a second, only to show the same object again. The only thing the view needs to learn is that the pixels changed, and invalidate() tells it exactly that.

Swapping setImageBitmap for invalidate() on moves is safe only if the view already holds the current baseBitmap. The lines around every replacement of baseBitmap show this holds: the hold-to-shrink crops call setImageBitmap straight after creating the new bitmap. By the class description, the grow buttons and undo also rebuild the canvas over a new bitmap and show it. So when a stroke starts, the view's drawable wraps the bitmap that canvas draws into. I keep setImageBitmap wherever the bitmap object itself changes and use invalidate() only where the object stays the same.

I considered invalidating only the dirty rectangle around each segment or eraser circle. Hardware-accelerated windows ignore that rectangle anyway. It would also change what ends up on screen. The eraser's ACTION_UP paints the last green cursor white without refreshing the view. Today the next move's whole-view refresh clears that stale marker from the screen, but a rectangle around the new segment would leave it visible. A plain invalidate() repaints the whole image, just as the per-move setImageBitmap did, so visuals match.

While in the move cases, I also stop calling event.getX() and event.getY() a second time to advance the start point. stopX and stopY already hold the same truncated values, so startX=stopX gives identical coordinates without the extra calls.

The second cost is the undo snapshot. On the first event of each gesture, both branches call Bitmap.createBitmap(baseBitmap, 0, 0, w, h, new Matrix(), true) and store the result in baseBitmap_laststep[0]. Every stroke therefore allocates a new full-size ARGB_8888 bitmap and drops the previous one. On the starting 600x600 board that is 600*600*4 = 1,440,000 bytes per stroke. A board grown to the display width is larger still. Quick handwriting makes many short gestures, so this churns the heap and invites collection pauses in the middle of writing.

The snapshot slot is written only by these two identical blocks, so I move them into one private helper and let the helper reuse the slot. If the slot is empty, or its size differs from baseBitmap, it allocates a new mutable ARGB_8888 bitmap of the board's size. Otherwise it clears the existing bitmap to transparent with eraseColor. Either way it then draws baseBitmap into it at 0,0 with a null paint. Drawing over fully transparent pixels with the default source-over mode reproduces the source exactly, so the snapshot holds the same pixels the old filtered identity copy produced. Only this helper writes the slot, so the bitmap it clears is always one it created itself and is mutable. The baseBitmap!=null guard moves into the helper unchanged.

Reuse is safe only if nothing else keeps a reference to the snapshot bitmap. The undo handler copies from the slot with createBitmap and a new Matrix. That shortcut returns its source only when the source is immutable. The snapshot is now always mutable, so undo always gets a distinct bitmap. A later erase-and-redraw of the slot cannot reach into the restored board. A test should pin this down: after an undo and a new stroke, the restored board must not change when the snapshot is refreshed.

Take an example. A 600x600 board gets three strokes with no resize in between. Today that means three 1.44 MB allocations. With the helper, the first stroke allocates and the next two reuse that bitmap. Now shrink the width with one press to 550 and draw again. The sizes differ, so the helper allocates a 550x600 bitmap, and the next stroke at that size reuses it. Undo keeps behaving as before: it restores the picture and size from the start of the last gesture.

The third cost sits in the hold-to-shrink path. Each crop, both the one on ACTION_DOWN and the 20 px crops that mhandler performs every 250 ms, creates the cropped bitmap and a canvas over it. It then calls canvas.drawBitmap(baseBitmap, 0, 0, paint), which draws the bitmap onto itself. That is a full pass over every pixel for no result: the crop already holds the right pixels, and all colours paint can carry here are opaque. I drop that self-draw in the four crop sites inside the shrink paths.

I also use the five-argument createBitmap for these crops instead of passing a new Matrix and filter=true. A null matrix takes the same plain-copy path as an identity matrix, and filtering has no effect without scaling. The result is the same new bitmap of the same config, without allocating a Matrix per tick. The crop offsets never start at 0,0, so the method cannot return the source bitmap itself.

The same two worker threads build a new Message for every tick and for the minimum notice. mhandler.sendEmptyMessage with the same what values takes a message from the platform pool instead. The handler's switch sees identical what codes, so the crops and the "图片-已达最小" toast behave as before.

Holding the width-shrink button on a 600-wide board still gives 550 on press. It then gives 530, 510 and so on every 250 ms until the worker sees a width under 200, posts the minimum message and stops. The only difference is that each step no longer redraws the full bitmap onto itself or allocates a Message and a Matrix. The height button behaves the same way with decreaseHeight and Message_reducewidth_longClicked.

The existing comments still hold after this work. The class description says each resize and undo creates a new bitmap and a new canvas, and that stays true. The finger_up_boolean comment says the first event of a gesture snapshots the bitmap, and that stays true as well. I adjust the comments next to the changed lines to say why the view is invalidated rather than re-set, why the crop is not redrawn and why the snapshot bitmap is reused.

For tests, the existing helper that drives button clicks can sit beside checks for several things. Two gestures at the same board size should leave the same Bitmap instance in the snapshot slot, with pixels equal to the board before the second gesture. A resize followed by a gesture should produce a new slot bitmap of the new size. Undo should still restore both the picture and the dimensions. After a move, ImageView_board should still show baseBitmap.

@@ -141,18 +141,17 @@
         		switch(msg.what){
         		case Message_reducelength_longClicked: 
         			// Crops 10 px from the left and 10 px from the right; for example, a width of
-        			// 400 becomes 380.
-        			baseBitmap = Bitmap.createBitmap(baseBitmap, 10, 0, baseBitmap.getWidth()-20, baseBitmap.getHeight(), new Matrix(), true);
+        			// 400 becomes 380. The cropped bitmap already holds the pixels, so it only
+        			// needs a canvas and to be shown; it is not redrawn onto itself.
+        			baseBitmap = Bitmap.createBitmap(baseBitmap, 10, 0, baseBitmap.getWidth()-20, baseBitmap.getHeight());
     				canvas=new Canvas(baseBitmap);
-    				canvas.drawBitmap(baseBitmap, 0, 0, paint);			
     				ImageView_board.setImageBitmap(baseBitmap);
         			break;
         		case Message_reducewidth_longClicked: 
         			// Crops 10 px from the top and 10 px from the bottom, reducing the height by
         			// 20.
-        			baseBitmap = Bitmap.createBitmap(baseBitmap, 0, 10, baseBitmap.getWidth(), baseBitmap.getHeight()-20, new Matrix(), true);
+        			baseBitmap = Bitmap.createBitmap(baseBitmap, 0, 10, baseBitmap.getWidth(), baseBitmap.getHeight()-20);
     				canvas=new Canvas(baseBitmap);
-    				canvas.drawBitmap(baseBitmap, 0, 0, paint);			
     				ImageView_board.setImageBitmap(baseBitmap);
         			break;
         		case Message_size_min:
@@ -292,14 +291,13 @@
             		else{
             			longClicked=true;
             			// Removes 25 px from each side, 50 px in all.
-            			baseBitmap = Bitmap.createBitmap(baseBitmap, decreaseWidth/2, 0, baseBitmap.getWidth()-decreaseWidth, baseBitmap.getHeight(), new Matrix(), true);
+            			baseBitmap = Bitmap.createBitmap(baseBitmap, decreaseWidth/2, 0, baseBitmap.getWidth()-decreaseWidth, baseBitmap.getHeight());
             			canvas=new Canvas(baseBitmap);
-            			canvas.drawBitmap(baseBitmap, 0, 0, paint);			
             			ImageView_board.setImageBitmap(baseBitmap);
 	    	        	// While the button is held, the thread wakes every 250 ms, stops with a
 	    	        	// minimum message once the width falls under 200, and otherwise posts a 20
 	    	        	// px crop. So holding a 600-wide board gives 550, then 530, 510, and so
-	    	        	// on.
+	    	        	// on. Each tick sends a pooled empty message instead of allocating one.
 	    	        	Thread t=new Thread(){
 	    	        		@Override
 	    	        		public void run(){
@@ -308,14 +306,10 @@
 		    	        				Thread.sleep(250);       // 每250MS执行一次缩放
 		    	        				if(baseBitmap.getWidth() < decreaseWidth*4){
 		    	        					longClicked=false;
-		    	        					Message message=new Message();
-		    	        					message.what=Message_size_min;
-		    	        					mhandler.sendMessage(message);			    	        					
+		    	        					mhandler.sendEmptyMessage(Message_size_min);
 		    	        				}
 		    	        				if(longClicked){
-		    	        					Message message=new Message();
-		    	        					message.what=Message_reducelength_longClicked;
-		    	        					mhandler.sendMessage(message);
+		    	        					mhandler.sendEmptyMessage(Message_reducelength_longClicked);
 		    	        				}
 		    	        			}
 		    	        			catch(Exception e){
@@ -386,9 +380,8 @@
             		else{
             			longClicked=true;
             			// Removes 25 px from the top and 25 px from the bottom.
-            			baseBitmap = Bitmap.createBitmap(baseBitmap, 0, decreaseHeight/2, baseBitmap.getWidth(), baseBitmap.getHeight()-decreaseHeight, new Matrix(), true);
+            			baseBitmap = Bitmap.createBitmap(baseBitmap, 0, decreaseHeight/2, baseBitmap.getWidth(), baseBitmap.getHeight()-decreaseHeight);
             			canvas=new Canvas(baseBitmap);
-            			canvas.drawBitmap(baseBitmap, 0, 0, paint);			
             			ImageView_board.setImageBitmap(baseBitmap);
 	    	        	Thread t=new Thread(){
 	    	        		@Override
@@ -398,14 +391,10 @@
 		    	        				Thread.sleep(250);       // 每250MS执行一次缩放
 		    	        				if(baseBitmap.getHeight() < decreaseHeight*4){
 		    	        					longClicked=false;
-		    	        					Message message=new Message();
-		    	        					message.what=Message_size_min;
-		    	        					mhandler.sendMessage(message);			    	        					
+		    	        					mhandler.sendEmptyMessage(Message_size_min);
 		    	        				}
 		    	        				if(longClicked){
-		    	        					Message message=new Message();
-		    	        					message.what=Message_reducewidth_longClicked;
-		    	        					mhandler.sendMessage(message);
+		    	        					mhandler.sendEmptyMessage(Message_reducewidth_longClicked);
 		    	        				}
 		    	        			}
 		    	        			catch(Exception e){
@@ -508,14 +497,12 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if(eraserClicked){
 
-						// Any touch makes undo available again and replaces the snapshot at the
+						// Any touch makes undo available again and refreshes the snapshot at the
 						// start of the gesture.
 						backoff_step=0;
 						if(finger_up_boolean){
 							finger_up_boolean=false;
-							if(baseBitmap!=null){
-								baseBitmap_laststep[0] = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), new Matrix(), true);
-							}
+							snapshotForUndo();
 						}
 						switch(event.getAction()){
 						case MotionEvent.ACTION_DOWN:
@@ -540,9 +527,11 @@
 							canvas.drawCircle(startX-spaceX, startY-spaceY, paintwidth*2, paint);
 							paint.setColor(Color.GREEN);
 							canvas.drawCircle(stopX-spaceX, stopY-spaceY, paintwidth*2, paint);
-							startX=(int) event.getX();
-							startY=(int) event.getY();
-							ImageView_board.setImageBitmap(baseBitmap);
+							startX=stopX;
+							startY=stopY;
+							// The view already shows baseBitmap, which was changed in place, so a
+							// redraw is enough; no new drawable is built per move.
+							ImageView_board.invalidate();
 							break;
 						case MotionEvent.ACTION_UP:                 
 							paint.setColor(Color.WHITE);
@@ -559,9 +548,7 @@
 						backoff_step=0;
 						if(finger_up_boolean){
 							finger_up_boolean=false;
-							if(baseBitmap!=null){
-								baseBitmap_laststep[0] = Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), new Matrix(), true);
-							}
+							snapshotForUndo();
 						}
 
 						// The color is set on every event because eraser mode leaves the paint
@@ -581,9 +568,11 @@
 							// moves the start point forward so successive moves chain into one
 							// stroke.
 							canvas.drawLine(startX-spaceX, startY-spaceY, stopX-spaceX, stopY-spaceY, paint);
-							startX=(int) event.getX();
-							startY=(int) event.getY();
-							ImageView_board.setImageBitmap(baseBitmap);
+							startX=stopX;
+							startY=stopY;
+							// baseBitmap was drawn into in place and is already the view's image,
+							// so only a redraw is requested.
+							ImageView_board.invalidate();
 							break;					 
 						case MotionEvent.ACTION_UP:                 
 							finger_up_boolean=true;
@@ -679,5 +668,26 @@
 	    AlertDialog alertDialog = dialogBuilder.create();
 	    alertDialog.show();
 	}
+	/**
+	 * Copies baseBitmap into the undo slot at the start of a gesture. The slot keeps its bitmap
+	 * between gestures and is only reallocated when the board size has changed, so starting a
+	 * stroke does not allocate a full-size copy every time. Undo copies out of the slot, so the
+	 * restored board never shares pixels with it.
+	 */
+	private void snapshotForUndo(){
+		if(baseBitmap==null){
+			return;
+		}
+		Bitmap snapshot=baseBitmap_laststep[0];
+		if(snapshot==null || snapshot.getWidth()!=baseBitmap.getWidth() || snapshot.getHeight()!=baseBitmap.getHeight()){
+			snapshot=Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			baseBitmap_laststep[0]=snapshot;
+		}
+		else{
+			// Cleared first so the copy below replaces every pixel, as with a fresh bitmap.
+			snapshot.eraseColor(Color.TRANSPARENT);
+		}
+		new Canvas(snapshot).drawBitmap(baseBitmap, 0, 0, null);
+	}
 
 }
